The filling goods list has no way to find a particular item. A shop with many goods has to scroll the whole list to open or delete one. A search field should sit above the rows and narrow the list to goods whose name contains the typed text, ignoring case.

Tapping or long-pressing a row in the narrowed list must still open or delete that same goods. The shared list other screens rely on must not change. The narrowed view must stay correct when goods are refreshed, added, edited or deleted, including deletions made on other screens.

Today the fragment hands the singleton's own list straight to `AdapterGoods`. `showGoods` assigns `_listGoods = _logic.init(getContext())` and builds the adapter over that same object. The row click passes the raw `position` to `ActFillingGoods` as `INTENT_EXTRA_POSI`, and the long press passes it to `showDialogDel`, which reads `_listGoods.get(posi)`. Every position on screen is therefore an index into the shared list. That only works because nothing is ever hidden or reordered.

A name filter breaks that identity. I cannot filter `_listGoods` in place. It is the cache `LogicFilling` holds, and removing rows from it would make them vanish from every other screen and from later `init` calls. The filtered rows have to live in a separate list owned by the fragment. I add `_listShown` for that, as a final `ArrayList` created once, and give it to the adapter instead of `_listGoods`. `rqDel` already relies on the adapter keeping a reference to the list it was given, because it removes from `_listGoods` and then only calls `notifyDataSetChanged`. So clearing and refilling `_listShown` and then notifying should redraw the rows in the same way.

The rebuild goes into one helper, `applyFilter`. It returns early while `_listGoods` is still null, before the first load. Otherwise it reads the key from the search field, trims it and lowercases it with the default locale. It then clears `_listShown` and copies across every goods whose name contains the key. With an empty key it copies every goods, so the rows look exactly as they do today until the user types. I read the name as an `Object` and call `toString` on it, and a null name never matches a non-empty key. That way the helper does not depend on the exact declared type of `getName`, which the existing code only ever feeds to `StringBuilder.append`. The helper notifies the adapter only when one exists.

The search field itself is an `EditText` built in code and added as a ListView header. I do not have a layout id for a new view, so I cannot put it in the XML. A header is also the cheapest way to keep it scrolling with the rows. I create it in `onActivityCreated`, before the first `showGoods` call can run `lv.setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. It must also be added exactly once. `showGoods` runs again on every refresh through the `init` watcher, so adding the header there would stack up duplicates. I use `addHeaderView(_etKey, null, false)` so the header row is not selectable. For the hint I use `android.R.string.search_go` from the platform, because the app's own string table has nothing suitable. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list narrows as the user types.

With a header and a filter in play, the `position` the ListView reports no longer indexes anything directly. It counts the header first, and after that it counts rows of `_listShown`, not of `_listGoods`. `ActFillingGoods` receives an index through `INTENT_EXTRA_POSI`, and since today it gets raw positions into the shared list, it probably resolves that index against the shared list. I keep that contract: the intent must still carry an index into `_listGoods`.

A small helper, `sharedIndex`, does the translation. It subtracts `lv.getHeaderViewsCount()` and returns -1 when the result falls outside `_listShown`. Otherwise it looks up the goods in `_listShown` and returns its `indexOf` in `_listGoods`. That lookup compares by reference, as the existing comment in `rqDel` already notes. This is correct here, because `_listShown` holds the very same objects as the shared list. Both click listeners call it and do nothing when it returns -1. `showDialogDel` keeps its signature and still receives a shared index, so its body and its comment about capturing the goods object stay true.

Take an example. The shared list is "Milk Tea", "Green Tea", "Coffee", and the user types "TEA". The key becomes "tea", so `_listShown` is Milk Tea and Green Tea. Tapping Green Tea reports position 2, counting the header at 0. Today's listener would pass position 2 straight through, and 2 in the shared list is Coffee, so the wrong goods would open. With the mapping, 2 minus one header gives shown index 1, which is Green Tea, and its shared index is 1. Typing "cof" instead leaves only Coffee. A tap on it reports position 1, which maps to shown index 0 and then to shared index 2.

Long press gets the same mapping, so the confirmation dialog names the goods the user actually pressed. `rqDel` already locates the goods by reference in `_listGoods` before removing it, so it needs no index fix. What it does need is the view refresh. After `_listGoods.remove(idx)` it must rebuild `_listShown`, otherwise the deleted row would linger in the copy. I replace its `notifyDataSetChanged` with `applyFilter`, and `notifyDel` still gets the shared index as before.

The watcher needs the same treatment. `add` and `set` currently just notify the adapter. That was enough while the adapter showed the shared list, but an added goods now has to be copied into `_listShown` if it matches, and an edited name may now match or stop matching. Both call `applyFilter` instead. A side effect is that they no longer dereference `_adapterGoods` when it is still null, which the old code would have done if a notification arrived before the first load.

`del` is empty today, with a comment explaining that this fragment's own deletions are already redrawn. With a separate copy, a deletion done elsewhere would leave a stale row in `_listShown`, and `sharedIndex` would then return -1 for it. So `del` also calls `applyFilter`. For this fragment's own deletes that means a second rebuild through `notifyDel`, which is harmless because the rebuild is idempotent. I rewrite the comment to say so.

`showGoods` now assigns `_listGoods`, runs `applyFilter` to fill `_listShown` with the current key, and then builds the adapter over `_listShown`. Any text the user has typed survives a refresh, because the key is read from the field each time. The class comment at the top says the list shown is the very list the singleton holds, which stops being true. I rewrite that sentence to describe the filtered copy and the position mapping. The comment on `_listGoods` remains accurate, since that field is still the shared object.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing visible from outside changes. The class is still constructed with no arguments, and `ActMain` does exactly that. The delete request keeps the same path and parameters.

Tests should cover several cases. An empty key must show every goods in the original order. A mixed-case key must match regardless of case. A tap on a filtered row must put the shared index, not the visible position, into the intent, and a tap landing on the header must do nothing. Deleting a goods while a filter is active must remove it from both lists. A goods added elsewhere must appear only if its name matches the current key.

@@ -2,9 +2,12 @@
  * Lists the shop's filling goods and lets the user open, add or delete them. On activity creation
  * it asks the LogicFilling singleton for the cached goods, shows them at once if they are loaded,
  * and registers a watcher so that a later refresh, addition or edit redraws the list; the watcher
- * is removed again in onDestroy. The list shown is the very list the singleton holds, so deleting
- * a row after the server confirms removes it for every screen, and other watchers are then told
- * through notifyDel. A long press asks for confirmation before the delete request is posted.
+ * is removed again in onDestroy. The list shown is a filtered copy of the list the singleton
+ * holds: a search field above the rows narrows it to goods whose name contains the typed text,
+ * and row positions are mapped back to the shared list before a goods is opened or deleted.
+ * Deleting a row after the server confirms removes it from the shared list for every screen, and
+ * other watchers are then told through notifyDel. A long press asks for confirmation before the
+ * delete request is posted.
  */
 package com.seldevan.mer.filling;
 
@@ -14,10 +17,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,8 +35,10 @@
 import com.vellerix.mer.app.AppContext;
 import com.vellerix.mer.app.ShopBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.duohuo.dhroid.ioc.InjectUtil;
@@ -49,7 +57,16 @@
      * cache.
      */
     private List<FillingGoodsDO> _listGoods;
+    /**
+     * The goods of _listGoods whose name matches the search key, in the same order; this is the
+     * list the adapter shows.
+     */
+    private final List<FillingGoodsDO> _listShown = new ArrayList<FillingGoodsDO>();
     private AdapterGoods _adapterGoods;
+    /**
+     * Search field added once as a list header, before any adapter is set.
+     */
+    private EditText _etKey;
 
 
     private LogicFilling _logic = LogicFilling.getIns();
@@ -69,18 +86,19 @@
 
         @Override
         public void add(FillingGoodsDO goodsDO) {
-            _adapterGoods.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
         public void set(FillingGoodsDO goodsDO) {
-            _adapterGoods.notifyDataSetChanged();
-        }
-
-        // Left empty: rows this fragment deletes are already removed and redrawn in rqDel before
-        // notifyDel is called.
+            applyFilter();
+        }
+
+        // Rebuilds the filtered copy when another screen removes a row from the shared list; for
+        // rows this fragment deletes, rqDel has already rebuilt it and doing so again is harmless.
         @Override
         public void del(FillingGoodsDO goodsDO, int posi) {
+            applyFilter();
         }
     };
 
@@ -101,6 +119,25 @@
                 startActivity(new Intent(getContext(), ActFillingGoods.class));
             }
         });
+        _etKey = new EditText(getContext());
+        _etKey.setSingleLine(true);
+        _etKey.setHint(android.R.string.search_go);
+        _etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added here and not in showGoods, which runs again on every refresh.
+        lv.addHeaderView(_etKey, null, false);
         // goods not loaded yet are shown through the watcher once the refresh finishes
         if(_logic.init(getContext()) != null)
             showGoods();
@@ -117,13 +154,18 @@
         // By the time a refresh notifies watchers, the singleton's list is already set, so this
         // call returns it without starting another refresh.
         _listGoods = _logic.init(getContext());
-        _adapterGoods = new AdapterGoods(getContext(), _listGoods);
+        applyFilter();
+        _adapterGoods = new AdapterGoods(getContext(), _listShown);
         lv.setAdapter(_adapterGoods);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int idx = sharedIndex(position);
+                if (idx < 0)
+                    return;
                 Intent intent = new Intent(getContext(), ActFillingGoods.class);
-                intent.putExtra(ActFillingGoods.INTENT_EXTRA_POSI, position);
+                // The extra is an index into the shared list, not the position on screen.
+                intent.putExtra(ActFillingGoods.INTENT_EXTRA_POSI, idx);
                 startActivity(intent);
             }
         });
@@ -132,10 +174,46 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press so the normal item click does not also
                 // fire.
-                showDialogDel(position);
+                int idx = sharedIndex(position);
+                if (idx >= 0)
+                    showDialogDel(idx);
                 return true;
             }
         });
+    }
+
+    /**
+     * Refills _listShown with the goods whose name contains the search key, ignoring case; an
+     * empty key shows every goods.
+     */
+    private void applyFilter() {
+        if (_listGoods == null)
+            return;
+        String key = _etKey == null ? ""
+                : _etKey.getText().toString().trim().toLowerCase(Locale.getDefault());
+        _listShown.clear();
+        for (FillingGoodsDO goods : _listGoods) {
+            if (key.length() == 0) {
+                _listShown.add(goods);
+                continue;
+            }
+            Object name = goods.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+                _listShown.add(goods);
+        }
+        if (_adapterGoods != null)
+            _adapterGoods.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list view position, which counts the header, to the index of that goods in the
+     * shared list, or -1 if the position is not a goods row.
+     */
+    private int sharedIndex(int position) {
+        int shownPosi = position - lv.getHeaderViewsCount();
+        if (shownPosi < 0 || shownPosi >= _listShown.size())
+            return -1;
+        return _listGoods.indexOf(_listShown.get(shownPosi));
     }
 
     private void showDialogDel(final int posi) {
@@ -169,7 +247,7 @@
                     if (idx < 0)
                         return;
                     _listGoods.remove(idx);
-                    _adapterGoods.notifyDataSetChanged();
+                    applyFilter();
                     _logic.notifyDel(goodsDel, idx);
                 }
             }
